On the main signal, FB3 and FB5 are drawn identically: lamps 2 and 7 green, everything else dark. Someone reading the track diagram cannot tell which of the two aspects a signal is showing. FB5 should have its own picture: the two greens of FB3 plus lamp 5 in green.

The dark lamps are also listed by hand for each aspect, so any new pattern risks leaving a lamp out or painting it twice. They should follow from which lamps are lit. Every aspect other than FB5 must look exactly as it does today.

The fault is in how drawAspect handles FB5. The labels FB3 and FB5 stand directly above one another and share one body, which sets colorGreen, draws lamps 2 and 7, then sets COLOR_OFF and draws lamps 1, 3, 4, 5, 6 and 8. The comment above them says as much. Two different aspects go in and one picture comes out, so the drawing loses information the model had.

That matters because this drawing exists to show which aspect a signal has. The announcing counterparts do not have the problem: FB3A and FB5A have separate cases, and the comment on FB5A points out that its orange lamp is lamp 8 rather than lamp 1. So the class already treats the 3 and 5 aspects as different things where the A forms are concerned, and the plain forms are the odd ones out.

FB5 needs a pattern that collides with nothing else here. Keeping lamps 2 and 7 green preserves its kinship with FB3, and one more green lamp sets it apart. Lamps 5 and 6 are the natural candidates, since both are drawn green for FB1A and the comment on the test pattern names them among the green lamps. I take lamp 5, because FB2A already lights it green without lamp 6, so a single green at that position is nothing new for this head.

Three greens at 2, 5 and 7 are unique among the cases. FB1 has lamp 2 alone, FB1A has 5 and 6, FB2 has a green 2 with an orange 7, and FB6 has 2 and 7 both orange. Whether lamp 5 rather than lamp 6 is the right third light on the real signal is a domain question, and it still has to be checked against the signalling rules. If it turns out to be lamp 6, the correction stays inside the FB5 case.

The smallest fix would be to copy the FB3 body, add one call and drop lamp 5 from its dark list. I don't like stopping there. Each case spells out its lit lamps and then the complement by hand, so the copy would be one more list where a forgotten lamp leaves a gap and a repeated one paints COLOR_OFF over a light. In this very copy, leaving drawLamp5 among the dark lamps would turn lamp 5 dark again and bring the bug straight back, with nothing to complain about it.

So I let the dark lamps follow from the lit ones. A private method, drawDarkLamps, takes the canvas and the numbers of the lamps the case has already drawn, sets COLOR_OFF, and draws every other lamp from 1 to 8. A case then reads as its colors and lit lamps, followed by one call. FB5 becomes green, lamps 2, 5 and 7, and drawDarkLamps with 2, 5 and 7.

I considered going further and handing the helper the colors as well, so that a case would be a single call. That would need a parameter typed after whatever colorGreen and COLOR_OFF are, and it would hide the setColor calls that make the cases easy to follow. Another route is to paint all eight lamps dark first and then draw the lit ones on top. That is shorter still, but it draws lit lamps twice, and with smoothed edges a dark rim could probably show around them. The header comment promises that each lamp is drawn exactly once, and I want to keep that promise.

Inside the helper a boolean array of nine entries marks the lit numbers, so the index equals the lamp number and entry 0 is simply unused. Eight plain conditions then call drawLamp1 through drawLamp8. It is a little wordy, but the lamps are separate methods rather than one method with a number, and spelling them out avoids a second layer of dispatch just to turn a number into a call.

Take FB5 through the present lines: colorGreen, lamps 2 and 7, COLOR_OFF, lamps 1, 3, 4, 5, 6, 8. FB3 gives precisely that sequence too. Under the new lines FB5 gives colorGreen, lamps 2, 5 and 7, then COLOR_OFF and lamps 1, 3, 4, 6 and 8. All eight lamps are still drawn once, and the only difference in the picture is that lamp 5 goes from dark to green.

Take HALT as a case that must not move. Today it sets colorRed, draws lamp 4, sets COLOR_OFF and draws 1, 2, 3, 5, 6, 7 and 8. Afterwards the red part is untouched, and drawDarkLamps with 4 sets COLOR_OFF and walks upward, skipping 4. The calls on the canvas come out in the same order. This holds for the other cases as well, because every hand-written dark list is already in ascending order, so even overlapping shapes would paint the same way.

The default branch is the edge case with no lit lamps. Calling drawDarkLamps with only the canvas gives an empty array, so nothing is skipped and lamps 1 to 8 are all drawn in COLOR_OFF, as now. The test pattern lights all eight, according to its comment, so it has no complement to compute and I leave it alone.

There is one weakness left: the lit numbers appear both as drawLamp calls and as arguments, and those two must agree. That is still a better position than today, because the numbers sit at most four lines below the calls they repeat, and there are at most three of them, compared with dark lists of up to eight. A number above 8 would run off the array and fail loudly instead of drawing something wrong.

Two comments stop being true and have to change with the code. The one on FB3 and FB5 describes the shared body, so it gives way to one saying what sets FB5 apart from FB3. The header says that a lamp's color is the last setColor above its call, which no longer describes dark lamps within a case, so it should say where they are drawn. The remark that FB6 lights the same lamps as FB3 stays correct. The class is registered for SymbolKind.CH_L_MIXED through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin this down with a canvas that records colors against lamps. It should assert that FB3 and FB5 differ, that FB5 has exactly lamps 2, 5 and 7 green, and that FB3 still has only 2 and 7. Beyond that, the valuable check is a sweep over all aspects confirming that each of the eight lamps is drawn exactly once, since that catches any mismatch between the lit calls and the numbers passed along. An aspect without its own case should come out entirely dark.

@@ -2,8 +2,9 @@
  * Draws a main signal with an eight-lamp head under a small white plate. drawBody places the plate
  * above the origin, then shifts down to draw the inherited lamp frames and an optional highlight.
  * drawAspect maps each aspect to lamp colors. In every branch each of lamps 1 to 8 is drawn
- * exactly once: lit lamps after setting red, green or orange, and the rest after COLOR_OFF. The
- * color a lamp gets is the last setColor above its call.
+ * exactly once: lit lamps after setting red, green or orange, and the rest by drawDarkLamps, which
+ * is given the numbers of the lit ones. The color a lit lamp gets is the last setColor above its
+ * call.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -54,103 +55,59 @@
             case HALT:
                 context.setColor(colorRed);
                 drawLamp4(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 4);
                 break;
             case FB1:
                 context.setColor(colorGreen);
                 drawLamp2(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 2);
                 break;
             case FB2:
                 context.setColor(colorGreen);
                 drawLamp2(context);
                 context.setColor(colorOrange);
                 drawLamp7(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 2, 7);
                 break;
-            // FB3 and FB5 fall through to the same pattern, with lamps 2 and 7 green.
             case FB3:
+                context.setColor(colorGreen);
+                drawLamp2(context);
+                drawLamp7(context);
+                drawDarkLamps(context, 2, 7);
+                break;
+            // Adds a third green, lamp 5, to the pattern of FB3 so the two can be told apart.
             case FB5:
                 context.setColor(colorGreen);
                 drawLamp2(context);
+                drawLamp5(context);
                 drawLamp7(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 2, 5, 7);
                 break;
             // Lights the same lamps as FB3, but both in orange.
             case FB6:
                 context.setColor(colorOrange);
                 drawLamp2(context);
                 drawLamp7(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 2, 7);
                 break;
             case WARN:
                 context.setColor(colorOrange);
                 drawLamp1(context);
                 drawLamp3(context);
-                context.setColor(COLOR_OFF);
-                drawLamp2(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 1, 3);
                 break;
             case FB1A:
                 context.setColor(colorGreen);
                 drawLamp5(context);
                 drawLamp6(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 5, 6);
                 break;
             case FB2A:
                 context.setColor(colorOrange);
                 drawLamp1(context);
                 context.setColor(colorGreen);
                 drawLamp5(context);
-                context.setColor(COLOR_OFF);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp6(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 1, 5);
                 break;
             case FB3A:
                 context.setColor(colorOrange);
@@ -158,12 +115,7 @@
                 context.setColor(colorGreen);
                 drawLamp5(context);
                 drawLamp6(context);
-                context.setColor(COLOR_OFF);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context, 1, 5, 6);
                 break;
             // Unlike FB3A, the orange lamp here is lamp 8 rather than lamp 1.
             case FB5A:
@@ -172,12 +124,7 @@
                 context.setColor(colorGreen);
                 drawLamp5(context);
                 drawLamp6(context);
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp7(context);
+                drawDarkLamps(context, 5, 6, 8);
                 break;
             // Test pattern: lamp 4 red, lamps 2, 5 and 6 green, and lamps 1, 3, 7 and 8 orange, so
             // all eight are lit.
@@ -196,15 +143,42 @@
                 break;
             // Aspects with no case here leave every lamp dark.
             default:
-                context.setColor(COLOR_OFF);
-                drawLamp1(context);
-                drawLamp2(context);
-                drawLamp3(context);
-                drawLamp4(context);
-                drawLamp5(context);
-                drawLamp6(context);
-                drawLamp7(context);
-                drawLamp8(context);
+                drawDarkLamps(context);
+        }
+    }
+
+    // Draws every lamp whose number is not in litLamps in COLOR_OFF, in ascending order. The caller
+    // draws the lit lamps itself, in their own colors.
+    private void drawDarkLamps(Canvas context, int... litLamps) {
+        // Indexed by lamp number, so entry 0 is unused.
+        boolean[] lit = new boolean[9];
+        for (int lamp : litLamps) {
+            lit[lamp] = true;
+        }
+        context.setColor(COLOR_OFF);
+        if (!lit[1]) {
+            drawLamp1(context);
+        }
+        if (!lit[2]) {
+            drawLamp2(context);
+        }
+        if (!lit[3]) {
+            drawLamp3(context);
+        }
+        if (!lit[4]) {
+            drawLamp4(context);
+        }
+        if (!lit[5]) {
+            drawLamp5(context);
+        }
+        if (!lit[6]) {
+            drawLamp6(context);
+        }
+        if (!lit[7]) {
+            drawLamp7(context);
+        }
+        if (!lit[8]) {
+            drawLamp8(context);
         }
     }
 }
